The confirm labels for sending everything and for deleting a message look the same before and during the action. Both actions probably take a noticeable moment, and in that time the button gives no sign that the tap was accepted, so people are tempted to tap again. Callers should be able to tell either label that its action is running. The label should then show a small spinner beside its unchanged wording, in the same colour as the text. Calls that pass nothing must look exactly as they do today, and the plain cancel labels are not affected.

The two labels in question are renderEnviarTudoLabel and renderDeleteLabel. Each one takes no argument and emits a single bold Text: the first reads R.string.enviar_tudo, the second uses the literal "Deletar" in LanroRaColors.nopeRed. Since nothing can be passed in, the label has only one appearance. A button that uses it as content cannot show through the label that its action has started.

That matters for these two because they confirm real work. Sending everything and deleting a message both probably reach a server, so there is likely a visible gap between the tap and the result. I would still have to check how the callers run those actions. The need follows from the labels themselves, though: whatever state the screen holds, these functions have no way to show it.

The smallest useful option is a Boolean parameter, inProgress, that defaults to false. The file describes its fragments as stateless, and I want to keep that, so the caller owns the flag and the label only draws it. I do not want a label that remembers it was tapped, because it cannot know when the action finishes or fails. The default keeps every ordinary call with empty parentheses valid as source.

For the drawing I keep the wording and put the spinner in front of it. Replacing the text with a spinner would be more compact, but then a dialog with two buttons no longer says which action is running, and a screen reader loses the button's name. Changing the wording to something like "sending" would need new string resources, which live outside this file. Keeping the text avoids both problems.

Both functions have the RowScope receiver, which suits this well. A label can emit a spinner, a gap and the text as siblings in the button's own row, without a nested Row. The scope also provides Modifier.align, so I centre the spinner vertically myself instead of relying on the alignment that the surrounding row happens to use.

The two labels would need the same spinner, gap and bold text, and differ only in wording and colour. I therefore put that part in one private function, renderConfirmLabel, which takes the text, the flag and a colour. The public functions keep their names and become short calls to it. Writing the spinner out twice would let the two sizes drift apart. A public helper would add something to the chat package that nobody needs yet.

Colour needs some care. Today renderEnviarTudoLabel passes no colour to Text, so Text falls back to the text style and then to LocalContentColor. If I passed LocalContentColor.current to Text explicitly, a colour set in the surrounding text style would suddenly be overridden. So the helper's colour defaults to Color.Unspecified and goes to Text unchanged, which is the same as passing nothing.

The spinner cannot use the unspecified colour in the same way, so it resolves it with takeOrElse and uses LocalContentColor.current. Inside a button that is normally the content colour, so the spinner should match the text and dim with it when the button is disabled. If a text style did set its own colour, the spinner would follow the content colour instead of the style; I accept that rare mismatch. Leaving out the spinner's colour would give the theme's default indicator colour, which could disappear against a filled button.

Take renderDeleteLabel as an example. Called with no argument, it shows "Deletar" in nopeRed and bold, and it shows the same afterwards, because the flag is false and only the Text is emitted. Called with inProgress = true, which does not compile today, it shows a 16.dp spinner in nopeRed with a 2.dp stroke, then an 8.dp gap, then the same "Deletar". The renderEnviarTudoLabel function behaves the same way with its string resource and the surrounding content colour.

The spinner and the gap make the content 24.dp wider while the action runs, so a button that wraps its content grows by that amount and may push its neighbour aside. Reserving the space all the time would avoid the movement, but it would leave an odd blank beside the idle text and change what callers get today. The 16.dp size is deliberately smaller than the 22.dp spinner of the loading row, because it has to sit next to a line of label text.

A label cannot stop a second tap; only the button's enabled parameter can. I say so in the comment on renderEnviarTudoLabel, because a caller might otherwise expect the flag to do both jobs. The header comment also has to change, since it claims that no fragment takes parameters and lists only string resources, literals and theme colours as inputs. The comment on renderDeleteLabel gains a sentence about the spinner colour, which stays nopeRed even in a disabled button, just as the text does now.

A Compose UI test should place each label in a Row and pin down three things. Without an argument there is the text and no node with progress semantics. With inProgress = true both the text and one indeterminate progress node exist. When the flag goes from true back to false, the progress node disappears and the text remains, which covers an action that fails and returns the dialog to its idle state. The colours are better checked with a screenshot, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Stateless composable fragments for the chat screen: button labels, dialog texts, close and
- * scroll icons, and a loading row for a lazy list. None takes parameters; each reads only string
- * resources, literals and theme colours, so callers drop them straight into slots. The RowScope
+ * scroll icons, and a loading row for a lazy list. The labels that confirm a slow action take an
+ * optional inProgress flag, which the caller owns; the other public fragments take no parameters.
+ * Apart from that flag, each reads only string resources, literals, theme colours and the
+ * surrounding content colour, so callers drop them straight into slots. The RowScope
  * and LazyItemScope receivers mean those fragments can only be called inside a row, such as button
  * content, or inside a lazy list item.
  */
@@ -9,20 +11,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,14 @@
     Text("Fechar")
 }
 
-@Composable fun RowScope.renderEnviarTudoLabel() {
-    Text(
-        stringResource(R.string.enviar_tudo),
-        fontWeight = FontWeight.Bold
+/**
+ * While inProgress is true, a spinner stands before the text. The flag changes only the look of
+ * the label: to block a second tap, the caller must also disable the button.
+ */
+@Composable fun RowScope.renderEnviarTudoLabel(inProgress: Boolean = false) {
+    renderConfirmLabel(
+        text       = stringResource(R.string.enviar_tudo),
+        inProgress = inProgress
     )
 }
 
@@ -73,12 +83,42 @@
 }
 
 /**
- * Coloured with nopeRed and bold, unlike the plain Cancelar labels.
+ * Coloured with nopeRed and bold, unlike the plain Cancelar labels. While inProgress is true, a
+ * spinner in the same red stands before the text. Both stay red even in a disabled button.
  */
-@Composable fun RowScope.renderDeleteLabel() {
+@Composable fun RowScope.renderDeleteLabel(inProgress: Boolean = false) {
+    renderConfirmLabel(
+        text       = "Deletar",
+        inProgress = inProgress,
+        color      = LanroRaColors.nopeRed
+    )
+}
+
+/**
+ * Bold label shared by the confirming buttons. The text stays in place while the action runs, so
+ * the button still says what it does; the spinner and its gap make the content 24.dp wider.
+ *
+ * With an unspecified colour the Text resolves its own colour as usual, and the spinner takes the
+ * surrounding LocalContentColor.
+ */
+@Composable private fun RowScope.renderConfirmLabel(
+    text: String,
+    inProgress: Boolean,
+    color: Color = Color.Unspecified
+) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier    = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp),
+            color       = color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
     Text(
-        "Deletar",
-        color      = LanroRaColors.nopeRed,
+        text,
+        color      = color,
         fontWeight = FontWeight.Bold
     )
 }
